The four operations in DefaultFireCardServiceClient each spell out the same sequence by hand: look up the operation name, serialize the input to JSON, ask the factory for a request, run it, then start the metrics report on a background coroutine. Only the operation, the types and the report really differ. A rule such as where serialization may fail, or how reports are launched, has to be kept in step four times. Rewrite this so that each step exists once and a further operation needs only its own details. Signatures, results, exceptions, reported latency and reporting behaviour must stay as they are today.

Every public method here does the same work. It picks a constant from ConsumerApiRequestFactory.Operation, calls identifier() on it, passes the constant, an output class, NO_PARAMS and a SimpleRequestBody to requestFactory.getRequest, and hands the name and the request to executeRequestAndMeasureTimeMillis. Afterwards it binds GlobalScope to bgScope and launches a report on dispatcher. The methods differ in the constant, the output class, the token attribute and the one call on refreshEventReporter.

The cause is where the shared helper begins. It takes a finished request and a separate operationName string, so everything that leads up to those two values has to live in the callers. That also leaves room for a mismatch, because nothing ties the name to the request: a copied block could build a SEARCH_CARDS request and pass the identifier of another operation, and it would still compile. The comment in refreshCards explains why serialization sits outside the try, but the other copies follow that rule only by repetition.

I move the start of the helper earlier. It takes the operation, the output class, the input and the optional token attribute, and it derives the name and the request itself. Since it no longer receives a request, the old name misleads, so I call it executeOperation. It is private, so no other file can depend on the old name. The comment on TAG and the opening description both refer to the old arrangement, so they have to change with it.

The second half of the repetition is the launch. I give it a small private function, reportInBackground, which takes the report as a lambda and launches it on GlobalScope with dispatcher. The warning that a report is not cancelled with a caller scope, and may outlive the method that started it, then stands next to the code it describes. Each public method keeps its own refreshEventReporter call, because the arguments differ: a trigger map, a single trigger string, or a latency.

I consider one function that both executes and reports, with the report passed in as a callback. That would suit the three blocking methods, but it is wrong for sendEvents. There the network work runs inside withContext(networkDispatcher) and the launch comes after it. If the coroutine is cancelled meanwhile, withContext throws and no report starts. A combined function called inside withContext would launch the report before that point, so a cancelled call could start to report. Two separate helpers keep the present order.

The place of the exception boundary matters most. Today writeValueAsString runs in the public method before the helper is entered, so a JsonProcessingException reaches the caller, and refreshProvidersInTarget declares it with @Throws for Java callers. Once serialization moves into executeOperation, it would be easy to put it inside the try, where it would turn into an Error response. I therefore build the request above the try, and the comments on both the helper and the @Throws method say so.

The clock has a similar trap. The helper currently reads System.currentTimeMillis() when it already holds a built request, so the latency that sendEvents reports excludes serialization. If startInMilli became the first line of the new helper, the reported number would quietly grow. I read the clock after getRequest returns, directly before the try, so the measured span begins at the same step as now. The returned latency is still computed in the final Pair.

Take a sendEvents call in which serialization takes 5 ms, and the call with its response handling takes 120 ms. Under the present lines the request is built first, the helper then starts its clock, and latencyInMillis is 120. Under the new lines executeOperation builds the request, starts the clock and returns the same 120. With the clock at the top of the function it would be 125, and the metric would shift although the service behaves no differently.

Now take a RefreshProducersForTargetInput that objectMapper cannot serialize. Today writeValueAsString throws in refreshProvidersInTarget, so no request is executed and no report is launched. With the change it throws in executeOperation before the try, passes through refreshProvidersInTarget, and reportInBackground is never reached. The caller sees the same JsonProcessingException in both cases, with one more frame in the stack trace.

The types need some care. The helper stays generic in T : Output, and outputClass: Class<T> now binds T, where previously the request did. I annotate the local request as HttpRequest<HttpRequestFactory.Response<T>>, which is exactly the type the old parameter had, so the rest of the body works on the same static type. The input parameter is Any, because serialization is all the helper does with it. I expect the factory to accept ConsumerApiRequestFactory.Operation as a parameter type, since its constants are passed there now; the compiler confirms that.

For reportInBackground I type the parameter as suspend () -> Unit and not as a plain function. The report calls currently stand directly inside a launch block, where suspending calls are allowed. A suspending lambda keeps that freedom whether or not the reporter methods suspend, and it spares me an assumption about RefreshEventReporter. The lambda captures response, input and the trigger just as the launch block does today, so the report still receives the same response object that the method returns.

Token handling does not move. The three blocking methods pass tokenFutureAttribute through, null or not, and sendEvents leaves it out, so the default of null still applies. For a refreshCards call with a null attribute, the helper receives REFRESH_CARDS, RefreshCardsBatchOutput, the input and null, where it used to receive an identifier, a prepared request and null. The request comes from the same four arguments to getRequest, so the factory cannot tell the difference.

Callers need no changes. The launcher code obtains the client through DefaultFireCardServiceClient.getInstance, and a Java test drives sendEvents through it with a continuation; neither touches anything I rename. The imports stay as they are too, because every type the new lines mention is already used in these methods. Nothing in the JSON content type, the query parameters or the choice of operation changes, so what goes to the service is the same.

Tests should pin the boundaries rather than the new structure. With an injected requestFactory and objectMapper, each method should request its own operation and output class with the serialized input. A mapper that throws should surface its exception from every method and leave the reporter untouched. A failing request should still yield an Error that is both returned and reported. For sendEvents, I would also check that cancellation during the network work starts no report, since that ordering is what argues against a single combined helper.

@@ -1,10 +1,12 @@
 /*
  * Sends four consumer API operations (refresh cards, refresh producers for a target, search cards
- * and send events) by serializing each input to a JSON body, building a typed request through the
- * request factory and running it through one shared helper. The helper picks token or
- * authenticated-connection execution and turns every outcome, including exceptions, into a
- * FireCardServiceResponse Success or Error. After the response is known, each public method
- * launches a coroutine on GlobalScope with the injected dispatcher to report metrics, and returns
+ * and send events). Each public method hands its operation, output class and input to
+ * executeOperation, which serializes the input to a JSON body and builds a typed request through
+ * the request factory; exceptions from these two steps reach the caller. It then picks token or
+ * authenticated-connection execution and turns every outcome of the call, including exceptions,
+ * into a FireCardServiceResponse Success or Error. After the response is known, each public method
+ * gives its metrics call to reportInBackground, which launches it on GlobalScope with the injected
+ * dispatcher, and returns
  * without waiting for it. Three methods block the calling thread, while sendEvents suspends and
  * moves its network work onto networkDispatcher. Instances come from the companion's
  * SingletonHolder, which is given the private context-only constructor.
@@ -73,8 +75,7 @@
      */
     companion object {
 
-        // Shared by every log call in executeRequestAndMeasureTimeMillis, including the isLoggable
-        // checks.
+        // Shared by every log call in executeOperation, including the isLoggable checks.
         private val TAG = FireLog.getTag(DefaultFireCardServiceClient::class.java)
 
         // Delegates to singletonHolder. Callers outside the class can only reach the private
@@ -100,35 +101,22 @@
         triggers: Map<String, String>,
         tokenFutureAttribute: MapAccess.FutureAttribute<String>?
     ): FireCardServiceResponse<RefreshCardsBatchOutput>  {
-        // The operation both selects the request in the factory and gives the name used in latency
-        // logs.
-        val operation = ConsumerApiRequestFactory.Operation.REFRESH_CARDS
-        val operationName = operation.identifier()
-
-        // The output class fixes the response type T that the helper later casts the body to.
-        // Serialization happens here, outside the helper's try, so a serialization exception
-        // reaches the caller instead of becoming an Error response.
-        val request = requestFactory.getRequest(
-            operation,
+        // Latency is discarded here. Only sendEvents passes it on to the reporter.
+        val (response, _) = executeOperation(
+            ConsumerApiRequestFactory.Operation.REFRESH_CARDS,
             RefreshCardsBatchOutput::class.java,
-            HttpRequestFactory.QueryParams.NO_PARAMS,
-            HttpRequest.SimpleRequestBody(objectMapper.writeValueAsString(input), "application/json")
-        )
-
-        // Latency is discarded here. Only sendEvents passes it on to the reporter.
-        val (response, _) = executeRequestAndMeasureTimeMillis(operationName, request, tokenFutureAttribute)
-        val bgScope = GlobalScope
-        // Reporting runs in GlobalScope, so it is not cancelled with any caller scope and can
-        // still be running after this method has returned the response.
-        bgScope.launch(dispatcher) {
+            input,
+            tokenFutureAttribute
+        )
+        reportInBackground {
             refreshEventReporter.reportTargetAndCardsRefresh(response, input, triggers)
         }
         return response
     }
 
     /**
-     * Declared for Java callers, because writeValueAsString on the input runs before any exception
-     * handling.
+     * The exception is declared for Java callers, because executeOperation serializes the input
+     * before its own exception handling starts.
      */
     @Throws(JsonProcessingException::class)
     override fun refreshProvidersInTarget(
@@ -136,19 +124,14 @@
         trigger: String,
         tokenFutureAttribute: MapAccess.FutureAttribute<String>?
     ): FireCardServiceResponse<RefreshProducersForTargetOutput>  {
-        val operation = ConsumerApiRequestFactory.Operation.REFRESH_PRODUCERS_FOR_TARGET
-        val operationName = operation.identifier()
-        val request = requestFactory.getRequest(
-            operation,
+        val (response, _) = executeOperation(
+            ConsumerApiRequestFactory.Operation.REFRESH_PRODUCERS_FOR_TARGET,
             RefreshProducersForTargetOutput::class.java,
-            HttpRequestFactory.QueryParams.NO_PARAMS,
-            HttpRequest.SimpleRequestBody(objectMapper.writeValueAsString(input), "application/json")
-        )
-        // A null tokenFutureAttribute makes the helper use the authenticated connection only.
-        val (response, _) = executeRequestAndMeasureTimeMillis(operationName, request, tokenFutureAttribute)
-        val bgScope = GlobalScope
+            input,
+            tokenFutureAttribute
+        )
         // The single trigger string is forwarded unchanged to the provider refresh report.
-        bgScope.launch(dispatcher) {
+        reportInBackground {
             refreshEventReporter.reportProvidersRefresh(response, input, trigger)
         }
 
@@ -164,17 +147,13 @@
         trigger: String,
         tokenFutureAttribute: MapAccess.FutureAttribute<String>?
     ): FireCardServiceResponse<SearchCardsOutput>  {
-        val operation = ConsumerApiRequestFactory.Operation.SEARCH_CARDS
-        val operationName = operation.identifier()
-        val request = requestFactory.getRequest(
-            operation,
+        val (response, _) = executeOperation(
+            ConsumerApiRequestFactory.Operation.SEARCH_CARDS,
             SearchCardsOutput::class.java,
-            HttpRequestFactory.QueryParams.NO_PARAMS,
-            HttpRequest.SimpleRequestBody(objectMapper.writeValueAsString(input), "application/json")
-        )
-        val (response, _) = executeRequestAndMeasureTimeMillis(operationName, request, tokenFutureAttribute)
-        val bgScope = GlobalScope
-        bgScope.launch(dispatcher) {
+            input,
+            tokenFutureAttribute
+        )
+        reportInBackground {
             // The report receives the same response object that is returned, whether it is a
             // Success or an Error.
             refreshEventReporter.reportSearchCards(response, input, trigger)
@@ -190,19 +169,15 @@
         // Request building, serialization and the network call all run on networkDispatcher, which
         // is Dispatchers.IO unless injected, so the caller's thread is never blocked.
         val (response, latencyInMillis) = withContext(networkDispatcher) {
-            val operation = ConsumerApiRequestFactory.Operation.SEND_EVENTS
-            val operationName = operation.identifier()
-
-            val request = requestFactory.getRequest(
-                operation,
+            executeOperation(
+                ConsumerApiRequestFactory.Operation.SEND_EVENTS,
                 SendEventsOutput::class.java,
-                HttpRequestFactory.QueryParams.NO_PARAMS,
-                HttpRequest.SimpleRequestBody(objectMapper.writeValueAsString(input), "application/json")
+                input
             )
-            executeRequestAndMeasureTimeMillis(operationName, request)
-        }
-        val bgScope = GlobalScope
-        bgScope.launch(dispatcher) {
+        }
+        // Started only after withContext has returned, so a call that is cancelled during the
+        // network work reports nothing.
+        reportInBackground {
             // Latency measured inside the helper is forwarded here, so it covers the call and
             // response handling but not the context switch.
             refreshEventReporter.reportSendEvent(response, input, latencyInMillis)
@@ -210,14 +185,36 @@
         return response
     }
 
-    // Helper function used for executing http request, this will return a Pair with first being FireCardServiceResponse
-    // and second being latency for that request
-    private fun <T : Output> executeRequestAndMeasureTimeMillis(
-        operationName: String,
-        request: HttpRequest<HttpRequestFactory.Response<T>>,
+    /**
+     * Builds the request for one consumer API operation, executes it and measures its latency
+     *
+     * @param operation selects the request in the factory and gives the name used in latency logs
+     * @param outputClass fixes the response type T that the response body is later cast to
+     * @param input the request parameters, sent as the JSON body
+     * @param tokenFutureAttribute the token attribute used to authenticate the request, or null to
+     * use the authenticated connection only
+     * @return a Pair with first being the [FireCardServiceResponse] and second being the latency of
+     * the request in milliseconds
+     */
+    private fun <T : Output> executeOperation(
+        operation: ConsumerApiRequestFactory.Operation,
+        outputClass: Class<T>,
+        input: Any,
         tokenFutureAttribute: MapAccess.FutureAttribute<String>? = null
     ): Pair<FireCardServiceResponse<T>, Long>  {
+        val operationName = operation.identifier()
+
+        // Serialization happens here, outside the try below, so a serialization exception reaches
+        // the caller instead of becoming an Error response.
+        val request: HttpRequest<HttpRequestFactory.Response<T>> = requestFactory.getRequest(
+            operation,
+            outputClass,
+            HttpRequestFactory.QueryParams.NO_PARAMS,
+            HttpRequest.SimpleRequestBody(objectMapper.writeValueAsString(input), "application/json")
+        )
+
         // Wall-clock start time, shared by the logged network latency and the returned latency.
+        // Taken after the request is built, so neither latency includes serialization.
         val startInMilli = System.currentTimeMillis()
         val response: FireCardServiceResponse<T> = try {
             val httpResponse =
@@ -268,4 +265,18 @@
         // where nothing was logged as network latency.
         return Pair(response, System.currentTimeMillis() - startInMilli)
     }
+
+    /**
+     * Launches a metrics report on the injected dispatcher and returns without waiting for it
+     *
+     * Reporting runs in GlobalScope, so it is not cancelled with any caller scope and can still be
+     * running after the public method has returned the response.
+     *
+     * @param report the call on the reporter, made once for each response
+     */
+    private fun reportInBackground(report: suspend () -> Unit) {
+        GlobalScope.launch(dispatcher) {
+            report()
+        }
+    }
 }
